This accessibility delegate mixes up which RecyclerView it is working for. For events it forwards to the event view's layout manager but decides whether to skip by looking at the RecyclerView it was built for. Node info and actions always use the stored RecyclerView's layout manager, even when the view passed in is a different RecyclerView. That view then gets another list's collection info, or has its scroll actions applied to the wrong list.

Each call should use the RecyclerView it actually concerns for both the skip decision and the forwarding. Callers should also be able to ask whether forwarding is currently being skipped for a given RecyclerView.

The class has three overrides, and each ends in the layout manager. They do not agree on which RecyclerView they serve. In onInitializeAccessibilityEvent the guard is `(view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()`. The event is then handed to `((RecyclerView) view).getLayoutManager()`. The skip decision comes from the stored field and the forwarding goes to the view's manager. An existing comment even states that split. onInitializeAccessibilityNodeInfo and performAccessibilityAction ignore `view` after the base handling. They check `this.recyclerView` for pending updates and a null manager, then wrap `this.recyclerView.getLayoutManager()`.

While the delegate is only ever installed on the RecyclerView it was built with, this makes no difference. As soon as the `view` argument is another RecyclerView, though, results go wrong. Take a delegate built for A and called with B. Say A has pending adapter updates and B does not. Today the event for B is dropped, because A's state decides. Node info for B gets no collection data from B's layout manager. Now say neither has pending updates. The node info for B is filled from A's layout manager, so B's node announces A's row and column counts. A scroll action on B scrolls A. Under the new lines, the event, node info and action for B all check B and go to B's layout manager. Node-info and action calls whose `view` is not a RecyclerView fall back to the stored one, exactly as they behave today.

The node-info and action paths repeat the same check, `hasPendingAdapterUpdates() || getLayoutManager() == null`, word for word. The event path uses a slightly different form of it. I am putting that condition into one public static method, shouldIgnore(RecyclerView). Then the three paths cannot drift apart again, and code outside the class can ask the same question the delegate asks. One example is the item delegate, which probably wants to stay quiet during the same window. A private resolve(View) picks the RecyclerView a call concerns: the view itself when it is one, otherwise the stored field.

I considered making the event path fall back to the stored RecyclerView as well, for symmetry. I am not doing that. Today an event from a non-RecyclerView view is never forwarded, and sending it to the stored list's layout manager would add behaviour nobody asked for. So the event path keeps its `instanceof` gate and only stops consulting the stored field. I also considered always using the stored field and ignoring `view` everywhere. That would keep the mismatch for events, and it would silently describe one list's layout in another list's node.

The new event code also removes a small oddity. The old code tested `getLayoutManager() != null` inside the branch but checked pending updates on a different object. With shouldIgnore applied to the event's own view, both conditions concern the same RecyclerView. The `getLayoutManager()` call afterwards is then known to be non-null.

The AccessibleLayoutManager wrapper still reads its own `recyclerView` to fetch the recycler and state through RecyclerViewInternals. That field is probably the RecyclerView the layout manager is attached to, so after this change it is the resolved RecyclerView rather than always the stored one. That is exactly what we want, because the recycler and state then belong to the list being described. The early returns stay: node info returns with only the platform-filled data, and a skipped action still reports `false`.

Comments need fixing along with the code. The class Javadoc says everything is skipped while `recyclerView.hasPendingAdapterUpdates()` is true, which would no longer name the right object. The inline comment in the event method describes the very split being removed. Both are rewritten to say that each call works on the RecyclerView it concerns and is skipped while shouldIgnore holds for it.

A test should build the delegate for one RecyclerView and call each override with a second one. It should check that the second one's layout manager receives the event, node info and action, and that the first's does not. A case with pending updates on only the second RecyclerView should show all three skipped, with the action returning false. Passing a plain View to node info and actions should still reach the stored RecyclerView's manager, and passing one to the event method should forward nothing. shouldIgnore itself should return true for a RecyclerView with no layout manager.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerViewInternals;
 
 /**
- * Passes accessibility events, node info and actions to the RecyclerView's layout manager. All
- * three are skipped while recyclerView.hasPendingAdapterUpdates() returns true.
+ * Passes accessibility events, node info and actions to a RecyclerView's layout manager. Each call
+ * works on the RecyclerView it concerns: the view handed in when that is a RecyclerView, otherwise
+ * the one this delegate was created for. All three are skipped while shouldIgnore returns true for
+ * that RecyclerView.
  */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ItemDelegate delegate;
@@ -26,14 +28,27 @@
         this.delegate = new ItemDelegate(this);
     }
 
+    /**
+     * Returns true when nothing may be forwarded to the layout manager of the given RecyclerView,
+     * because its adapter has pending updates or it has no layout manager.
+     */
+    public static boolean shouldIgnore(RecyclerView recyclerView) {
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
+
+    /** Returns the given view when it is a RecyclerView, otherwise the stored recyclerView. */
+    private RecyclerView resolve(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : this.recyclerView;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Only acts when the event comes from a RecyclerView. The event goes to that view's layout
-        // manager, while the pending-update check uses the stored recyclerView.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        // Only acts when the event comes from a RecyclerView. Both the skip check and the
+        // forwarding use that view, so they always concern the same RecyclerView.
+        if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
+            if (!shouldIgnore(recyclerView)) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
@@ -44,8 +59,8 @@
         // The platform delegate fills in the standard node info first, so the node is still
         // populated when forwarding is skipped.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView recyclerView = resolve(view);
+        if (shouldIgnore(recyclerView)) {
             return;
         }
         AccessibleLayoutManager layoutManager = new AccessibleLayoutManager(recyclerView.getLayoutManager());
@@ -60,8 +75,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView recyclerView = resolve(view);
+        if (shouldIgnore(recyclerView)) {
             // Skipped forwarding reports the action as not performed.
             return false;
         }
